Every change of the search text asks the server for suggestions at once, so typing one word sends a request per letter. The answers can come back in any order. A slow answer for an earlier text can replace the suggestions for the current one, and the first answer hides the progress while others are still open.

Please ask only after the text has rested for a moment, and let only the answer for the current text fill the list or end the progress. Pressing return, choosing a suggestion or leaving the fragment should drop whatever is still open, so nothing arrives late.

The listener given to `setSearchBarWithAutocompleteOnChangeListener` does everything immediately. It shows the progress, works out the currency and calls `ApiSearch.Start.getProducts` with the text it has just received. Nothing ties one call to the next, so the number of requests equals the number of text changes, and each answer is handled as if it were the only one.

That causes two separate problems. The first is waste: requests for half-typed words whose results nobody has time to read. The second is correctness. The response handler calls `hideProgress` and, on `ServerStatus.Success`, `setItemsAutoComplete`, without checking whether the text has moved on. Whichever answer arrives last decides what the list holds, and that need not be the answer for the text in the field.

Take someone typing "shoe" with a letter every 100 ms, at 0, 100, 200 and 300. Under the present lines that is four requests: "s", "sh", "sho" and "shoe". With a rest of 300 ms, each letter cancels the request waiting from the previous one, so only the last survives. It goes out at 600 with "shoe", and the other three are never sent.

The ordering problem needs a second example, because a pause alone does not cure it. Say the text becomes "sh" at 0 and "sho" at 500, and the server takes 900 ms for the first and 200 ms for the second. Today the answer for "sho" arrives at 700 and fills the list, then the answer for "sh" arrives at 900 and overwrites it. With only a delay, the requests leave at 300 and 800, the answers arrive at 1200 and 1000, and the wrong one still wins.

So I want both a delay and a way to recognise an outdated answer. Each text change takes a new number from `newestLookup`, and the request carries that number into its response handler. In the second example, starting from a fresh fragment, "sh" is lookup 1 and "sho" is lookup 2. The answer to 2 at 1000 is accepted, and the answer to 1 at 1200 fails the comparison and touches nothing.

I considered comparing the text itself with what the field holds when the answer arrives. That would mean reading the field back from `AssBar`, for which I have no call at hand, and it would confuse two lookups for the same text when someone types a letter and deletes it again. Really cancelling the network call would be tidier still, but nothing here uses a handle from `getProducts`, so ignoring the answer is the honest option. A plain counter needs nothing from either class.

For the delay I use a `Handler` on the main looper with `postDelayed`. The handler serves only this purpose, so `removeCallbacksAndMessages(null)` is a safe way to clear whatever is waiting. The text listener comes from a view, and the response handler already touches views directly, so both probably run on the main thread. On that footing the counter and the flag need no locking.

The progress deserves some care. I keep showing it at the moment the text changes, not when the request leaves, so the user still gets an immediate sign that something is happening. What changes is when it ends. Today the first of several answers hides it even though the one that matters is still on its way. Now only the newest lookup may hide it, through `finishSuggestionLookup`, which also closes that lookup.

Return presses and chosen suggestions need to take part as well. Both handlers hand over to the host through `transactionFragment`, and from then on suggestions for the old text have no use. Choosing a suggestion probably also changes the text of the field, as Android's own autocomplete view does before it reports the choice, which would open one more lookup just before the selection handler runs. Calling `dropSuggestionLookup` first in both handlers clears the waiting request, and an answer already on its way is ignored because `isLookupOpen` is false by then.

Delaying the request creates one new hazard: it could fire after the fragment has been detached. The currency lookup would then find no context and fall back to "SAR", and a pointless request would leave. Dropping the lookup in `onDetach` prevents that. It also hides a progress that would otherwise be stuck if the same bar is used again, since its answer would no longer be allowed to hide it. If no lookup is open, the early return in `finishSuggestionLookup` comes before `assBar` is touched, so detaching a fragment that never searched does not build a search bar.

The handling of statuses stays as it is for the newest lookup. Success replaces the suggestions; anything else leaves the earlier list and merely ends the progress. For older lookups the result is now nothing at all, even if they succeed while the newest one fails. I think that is right, because showing products for "sh" under the text "sho" is exactly what I am trying to stop. The price is that a user who types steadily sees no suggestions for the steps in between.

I do not add a minimum length or treat an empty text specially. The present listener sends whatever text it gets, and what the server returns for a short or empty one is a separate decision. The rest is a single constant, `SUGGESTION_DELAY_MS`, at 300 milliseconds, which is long enough to span ordinary typing and short enough not to feel like a stall. I see no reason yet to let each fragment choose its own value.

Several fragments extend `MainFragment` and call `super.setupViews`, so they get the new behaviour without any work on their side. The handler, the counter, the flag and the three helper functions are all private, which means nothing in a subclass can clash with them or come to depend on them. The comments that describe a request for each text change, including the one in the file header, have to change too, because they would otherwise be false.

A test should control the main looper's clock and use a stand-in for the search call. I would pin down that several quick changes lead to one request with the last text, that nothing leaves before the rest is over, and that answers arriving in reverse order leave the newest suggestions in place. I would also check that the progress survives an outdated answer and ends with the current one, including a failed one. Last, a return press, a selection and a detach during the rest should each result in no request and a hidden progress.

@@ -3,13 +3,15 @@
  * below, and returns it as the fragment's view. Subclasses add their own content to mainLayout.
  * setupViews registers with EventBus and wires both bars. App bar buttons go to host callbacks.
  * For views that are not sub views and support it, the search bar fetches suggestions from
- * ApiSearch as the text changes and turns return presses and chosen suggestions into fragment
+ * ApiSearch once typing pauses and turns return presses and chosen suggestions into fragment
  * transactions. EventBus is unregistered in onDetach. Cart notifications come in on the main
  * thread through an overridable hook.
  */
 package com.elmerio.controller.fragments.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,7 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode
 import android.view.View
 
+/** Milliseconds the search text has to rest before suggestions are requested for it. */
+private const val SUGGESTION_DELAY_MS = 300L
+
 open class MainFragment : BaseFragment() {
+    // Holds back requests for suggestions and is used for nothing else.
+    private val suggestionHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // Number of the newest suggestion lookup. An answer with an older number is out of date.
+    private var newestLookup = 0
+
+    // True from a text change until the newest lookup is answered or dropped.
+    private var isLookupOpen = false
+
     internal val appBar by lazy(LazyThreadSafetyMode.NONE) { activity?.let { AppBarView(it) } }
 
     internal val assBar by lazy(LazyThreadSafetyMode.NONE) { context?.let { AssBar(it) } }
@@ -88,30 +102,28 @@
             // Autocomplete is wired only when a store id is set. The return press and selection
             // handlers below are wired either way.
             AppSettingsHolder.getInstance().appStoreId?.let { storeId ->
-                // Fetches autocomplete suggestions whenever the search text changes
-                assBar?.setSearchBarWithAutocompleteOnChangeListener {
-                    assBar?.showProgress()
-
-                    // "SAR" is used when there is no context or getCurrency gives null.
-                    val currency = context?.getCurrency() ?: "SAR"
-
-                    // Each text change starts a new request. The progress shown above is hidden on
-                    // every response. Only Success replaces the suggestions, and other statuses
-                    // keep the earlier list.
-                    ApiSearch.Start.getProducts(storeId, it, currency) { response ->
-
-                        assBar?.hideProgress()
-
-
-                        when (response.status) {
-                            ServerStatus.Success -> assBar?.setItemsAutoComplete(response.searchProducts!!)
-                            else -> {
+                // Fetches autocomplete suggestions once the search text has rested
+                assBar?.setSearchBarWithAutocompleteOnChangeListener { text ->
+                    startSuggestionLookup { lookup ->
+                        // "SAR" is used when there is no context or getCurrency gives null.
+                        val currency = context?.getCurrency() ?: "SAR"
+
+                        // Answers to outdated lookups are ignored. For the newest one, only Success
+                        // replaces the suggestions, and other statuses keep the earlier list.
+                        ApiSearch.Start.getProducts(storeId, text, currency) { response ->
+                            if (finishSuggestionLookup(lookup)) {
+                                when (response.status) {
+                                    ServerStatus.Success -> assBar?.setItemsAutoComplete(response.searchProducts!!)
+                                    else -> {
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
             assBar?.setSearchBarWithAutocompleteOnReturnPress {
+                dropSuggestionLookup()
                 callback?.transactionFragment(
                     TransactionFragmentParams(
                         it,
@@ -120,6 +132,7 @@
                 )
             }
             assBar?.setOnSelectedItem {
+                dropSuggestionLookup()
                 callback?.transactionFragment(
                     TransactionFragmentParams(
                         it,
@@ -139,8 +152,44 @@
         initAssBar(arg)
     }
 
+    /**
+     * Opens a lookup that replaces any earlier one. The progress shows at once, and [request] runs
+     * with the number of the lookup after SUGGESTION_DELAY_MS, unless it is replaced or dropped
+     * before that.
+     */
+    private fun startSuggestionLookup(request: (Int) -> Unit) {
+        suggestionHandler.removeCallbacksAndMessages(null)
+        newestLookup++
+        isLookupOpen = true
+        assBar?.showProgress()
+
+        val lookup = newestLookup
+        suggestionHandler.postDelayed({ request(lookup) }, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Closes the given lookup and hides the progress. Returns false, and changes nothing, when the
+     * lookup has been replaced or dropped in the meantime.
+     */
+    private fun finishSuggestionLookup(lookup: Int): Boolean {
+        if (!isLookupOpen || lookup != newestLookup) return false
+
+        isLookupOpen = false
+        assBar?.hideProgress()
+        return true
+    }
+
+    /**
+     * Gives up the open lookup, if any, whether its request is still waiting or already sent.
+     */
+    private fun dropSuggestionLookup() {
+        suggestionHandler.removeCallbacksAndMessages(null)
+        finishSuggestionLookup(newestLookup)
+    }
+
     override fun onDetach() {
         super.onDetach()
+        dropSuggestionLookup()
         EventBus.getDefault().unregister(this)
     }
 
